The intent customer page loses its content when its view is built again. The fragment believes it has already loaded, so the user gets a bare page with no list, no empty message and no way to retry. Retrying by tap is also badly tracked: returning to the page during or after such a retry sends another request. Whenever the view is rebuilt, the page should show again what the last load produced. However a load starts, it should count as the page's load, and an old failure message should disappear while it runs.

The fragment keeps a single flag, `state`, and its comment gives it two meanings: 0 for "no load has started or the last one failed" and 1 for "a load has been started". That is enough to answer whether a visibility event should start a request, but not what the page ought to be showing. A load that is still running and a load that finished long ago both read as 1.

The gap matters because the outcome is drawn in exactly one place, the handler, at the moment the reply arrives. `onCreateView` sizes the views, calls `setOnclick` and returns. A fragment instance can outlive its view: a pager, for example, may destroy the view of a page that is far from the current one and ask the same instance for a new view later. The fresh `ListView` then has no adapter, and nothing gives it one.

Take a reply with three customers. The handler binds a `MyClientAdapter` to `lv`, and `state` stays at 1. If the view is destroyed and created again, `lv` points at a new, unbound list. When the page becomes visible, `setUserVisibleHint(true)` tests `state == 0`, finds 1 and does nothing. The three customers still sit in `mc`, yet the page stays blank for as long as this instance lives. An empty result behaves the same way: the "1" pair of message views is never switched on in the new view.

The retry path has a related fault. Both click listeners hide the failure pair and call `DealInfo`, but the line that sets `state` to 1 lives in `setUserVisibleHint`, after its own call. After a failure the handler has put `state` at 0, so a tap starts a request while the flag still says that nothing has been started. Leaving and returning during that request starts a second one, and its dialog overwrites the first in `loadProgressDialog`. Even if the tapped request succeeds, the success branch never touches `state`, so the next visit loads again.

Both faults come from the same thing: the flag records how a load was started from one entry point, not the condition of the page. So I give `state` four named values, for idle, loading, loaded and failed, and let the code that causes each transition set it. `DealInfo` moves it to loading, since every load passes through there, and the handler moves it to loaded or failed. The visibility check then only reads it.

With the page's condition recorded properly, drawing can become a function of it. I add a private `showState` that derives the visibility of the four message views from `state` and `mc`, and binds the adapter when a loaded result has entries. The handler calls it after recording an outcome, `DealInfo` calls it when a load begins, and `onCreateView` calls it once the view fields are assigned. The long runs of `setVisibility` calls in the two handler branches collapse into that one method.

A smaller remedy would be to reset `state` to 0 whenever a view is created, so the next visibility fetches again. I don't like it. It spends a request and a blocking progress dialog on data the fragment already holds, and it turns a page that worked a moment ago into a failure page if the network has since gone away. It would also depend on a visibility call arriving after the view is created, which is an ordering I would rather not rely on.

Another option is to rebind the adapter in `onCreateView` whenever `mc` is not null. That covers the list, but the failure case would still come back blank, and the empty case would need its own copy of the visibility code. Worse, `mc` alone cannot tell a current result from one followed by a failed reload. Going through `state` treats all of these outcomes alike, and keeps the choice of which pair to show in one place.

The order of lifecycle calls needs care. `DealInfo` can probably run while the fragment is attached but has no view yet, because a visibility hint may arrive early. Touching `tvNoMsg` at that point would throw, so `showState` returns when `view` is null, and the later `onCreateView` draws the loading condition instead. It also returns when nothing has been requested, which leaves the message views exactly as the layout defines them, as happens today on a first creation.

If a reply lands after the view was destroyed but while the fragment still has its activity, the fields still refer to the old views. Updating those is harmless, as it is now, and the outcome is in `state` and `mc`, so the next `onCreateView` picks it up. If the view is rebuilt while a request is still running, the new message views are hidden and the reply later draws into the new fields. A brand-new fragment instance starts idle and loads as before; `MyCustomerActivity` constructs its instance directly with the no-argument constructor, which remains available.

One visible difference is deliberate. Today a reload triggered by returning to a failed page leaves the failure message on screen behind the dialog, whereas a tap hides it first. Because `DealInfo` now draws the loading condition itself, the message goes away in both cases. That also makes the hiding lines in the listeners redundant, so `ivNoMsg` and `tvNoMsg` can share one listener that simply calls `DealInfo`. The empty-result pair stays untappable.

I set the loading value after `loadProgressDialog.show()`, not at the top of `DealInfo`. If building or showing the dialog throws, the page is then not left marked as loading, which matches how the present visibility code only sets its flag once `DealInfo` has returned. On the UI thread the handler cannot run in between, so a quick reply cannot be overwritten. The handler keeps its two printed lines for a failure, and the dismissal followed by a fresh unshown dialog now stands once after both branches.

Running the examples through the new lines: with three customers `state` is 2, so a rebuilt view gets an adapter over the same `mc` and all four message views are gone, without any request. With an empty array `state` is also 2, `empty` is true, and the "1" pair becomes visible. After a failure `state` is 3 and the retry pair returns in the new view. A tap makes it 1, so a visit during the load starts nothing, and success makes it 2, so a later visit does not either.

Tests should pin these transitions more than the drawing details. I would deliver a non-empty, an empty and a failed reply through the handler, call `onCreateView` again each time, and compare the adapter and the four visibilities with those before the rebuild. A second group should count loads: one tap after a failure followed by `setUserVisibleHint(true)` must give a single request both before and after the reply, while a visibility event on a failed page must still start one and hide the failure pair.

@@ -2,8 +2,9 @@
  * Shows a customer list fetched over HTTP the first time this page becomes visible to the user.
  * DealInfo starts DealInfoThread and shows a progress dialog. The thread asks AsyncDataProcClient
  * for the data, and the reply comes back as a Message to DealInfoHandler: what is the status code
- * and obj is the JSON body. The handler fills the list or shows empty-state views, or on failure
- * shows tap-to-retry views and clears the state flag so the next visibility loads again.
+ * and obj is the JSON body. The handler records the outcome in the state field and showState puts
+ * it on screen: the list, the empty-state views, or after a failure the tap-to-retry views. A
+ * failed page also loads again on the next visibility, and a rebuilt view gets its content back.
  */
 package com.garravel.app.mine;
 
@@ -43,11 +44,13 @@
 	private ImageView ivNoMsg;
 	private TextView tvNoMsg1;
 	private ImageView ivNoMsg1;
-	/**
-	 * 0 means no load has started or the last one failed; 1 means a load has been started. Only
-	 * the handler's failure branch sets it back to 0.
-	 */
-	private int state = 0;
+	// Values of state: nothing requested yet, request running, result held in mc, request failed.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	/** DealInfo sets it to loading, the handler to loaded or failed. */
+	private int state = STATE_IDLE;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,45 +65,52 @@
 		sf.setFit(ivNoMsg, "RelativeLayout", true, true, 0, 0, 0, 30);
 		sf.setFit(ivNoMsg1, "RelativeLayout", true, true, 0, 0, 0, 30);
 		setOnclick();
+		// The fragment can outlive its view, so a rebuilt view takes over the last outcome.
+		showState();
 		return view;
 	}
 
 	/**
-	 * Only the failure views (tvNoMsg, ivNoMsg) get a listener; the empty-result views ending in 1
-	 * cannot be tapped. Both listeners hide the failure pair before reloading.
+	 * Draws the current state into the views. Does nothing before the first view exists, since
+	 * onCreateView calls it again, or before the first load, when the layout's defaults apply.
+	 */
+	private void showState() {
+		if (view == null || state == STATE_IDLE) return;
+		boolean empty = state == STATE_LOADED && mc.size() == 0;
+		if (state == STATE_LOADED && !empty) {
+			lv.setAdapter(new MyClientAdapter(getActivity(), mc, 0));
+		}
+		int failedVisibility = state == STATE_FAILED ? View.VISIBLE : View.GONE;
+		int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+		tvNoMsg.setVisibility(failedVisibility);
+		ivNoMsg.setVisibility(failedVisibility);
+		tvNoMsg1.setVisibility(emptyVisibility);
+		ivNoMsg1.setVisibility(emptyVisibility);
+	}
+
+	/**
+	 * Only the failure views (tvNoMsg, ivNoMsg) get the listener; the empty-result views ending in
+	 * 1 cannot be tapped. DealInfo hides the failure pair when the reload starts.
 	 */
 	private void setOnclick() {
-		ivNoMsg.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener retry = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tvNoMsg.setVisibility(View.GONE);
-				ivNoMsg.setVisibility(View.GONE);
 				DealInfo();
 			}
-		});
-
-		tvNoMsg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tvNoMsg.setVisibility(View.GONE);
-				ivNoMsg.setVisibility(View.GONE);
-				DealInfo();
-			}
-		});
+		};
+		ivNoMsg.setOnClickListener(retry);
+		tvNoMsg.setOnClickListener(retry);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// load only once until a request fails
-			if (state == 0) {
+			// load only once until a request fails; a running load is not started again
+			if (state == STATE_IDLE || state == STATE_FAILED) {
 				DealInfo();
-				// The flag is set right after the request starts, not after it succeeds, so
-				// leaving and returning to the page during a load does not start a second request.
-				state = 1;
 			}
 		}
 	}
@@ -113,6 +123,8 @@
 		new Thread(new DealInfoThread()).start();
 		loadProgressDialog = new CustomProgressDialog(getActivity(), "正在加载...");
 		loadProgressDialog.show();
+		state = STATE_LOADING;
+		showState();
 	}
 
 	public class DealInfoThread implements Runnable {
@@ -155,39 +167,20 @@
 				mc = g.fromJson(jsonStr,
 						new TypeToken<List<MyCustomer>>() {
 						}.getType());
-				// An empty array shows the "1" pair of empty-state views, while a non-empty one
-				// binds the adapter and hides all four message views.
-				if (mc.size() == 0) {
-					tvNoMsg.setVisibility(View.GONE);
-					tvNoMsg1.setVisibility(View.VISIBLE);
-					ivNoMsg.setVisibility(View.GONE);
-					ivNoMsg1.setVisibility(View.VISIBLE);
-				} else {
-					lv.setAdapter(new MyClientAdapter(getActivity(), mc, 0));
-					tvNoMsg.setVisibility(View.GONE);
-					tvNoMsg1.setVisibility(View.GONE);
-					ivNoMsg.setVisibility(View.GONE);
-					ivNoMsg1.setVisibility(View.GONE);
-				}
-				// The dialog is dismissed and replaced by a new one that is not shown; DealInfo
-				// creates another before its next show.
-				loadProgressDialog.dismiss();
-				loadProgressDialog = new CustomProgressDialog(getActivity(),
-						"正在加载...");
+				state = STATE_LOADED;
 			} else {
-				// Resetting to 0 lets the next setUserVisibleHint(true) retry, besides the tap
-				// listeners.
-				state = 0;
-				tvNoMsg1.setVisibility(View.GONE);
-				tvNoMsg.setVisibility(View.VISIBLE);
-				ivNoMsg1.setVisibility(View.GONE);
-				ivNoMsg.setVisibility(View.VISIBLE);
+				// The failed state lets the next setUserVisibleHint(true) retry, besides the tap
+				// listener.
+				state = STATE_FAILED;
 				System.out.println("getCode failt");
 				System.out.println(statusCode + ":statusCode ");
-				loadProgressDialog.dismiss();
-				loadProgressDialog = new CustomProgressDialog(getActivity(),
-						"正在加载...");
 			}
+			showState();
+			// The dialog is dismissed and replaced by a new one that is not shown; DealInfo
+			// creates another before its next show.
+			loadProgressDialog.dismiss();
+			loadProgressDialog = new CustomProgressDialog(getActivity(),
+					"正在加载...");
 			super.handleMessage(msg);
 		}
 	};
